Screen reader users cannot pick a location pin with confidence, because binding a pin icon gives it neither a spoken name nor a selected state. Each pin should announce its drawable name and whether it is the chosen one. What sighted users see must stay the same.

When a pin is bound, ivLocationPin gets a click listener, so it is an actionable view, but nothing beside that listener gives it a content description. The only selection cue there is ivSelectionCircle, a separate view whose isSelected is the inverse of the pin's stored flag. An accessibility service that focuses the pin icon therefore has a control to activate but learns nothing from this code about which pin it is or whether it is the chosen one.

For the name I use drawableName as the contentDescription, since it is a per-pin text the model already holds. For the state, copying the circle's value would be wrong: with a stored flag of true the circle gets false, so the chosen pin would be announced as not selected. Setting isSelected on ivLocationPin itself is also unattractive, because it could change how a stateful drawable is drawn. An AccessibilityDelegate avoids both problems, as it fills in only the AccessibilityNodeInfo and leaves the view's own state alone.

The delegate compares drawableName with the activity's oldNameOfPin each time the node is requested, so the answer does not depend on when the row was last bound. Take a pin named "pin_red" while oldNameOfPin is "pin_red": today the binding supplies no description and no selected state for the icon, whereas afterwards the node carries "pin_red" and isSelected true. A neighbour named "pin_blue" gets its own name and isSelected false. If oldNameOfPin then becomes "pin_blue", the next query reverses the two states even without a rebind.

Both values are assigned on every bind, whichever branch ran before, so a recycled holder does not keep the previous pin's name. The signature of onBindView is untouched, so LocationPinsAdapter keeps calling it as it does now. If the layout already sets a description on the icon, this one replaces it, which still has to be checked. A test should bind a matching and a non-matching pin, inspect both nodes, then change oldNameOfPin and inspect them again.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,20 @@
             binding.ivSelectionCircle.isSelected = !pinsList[iconsPosition].isSelected
         }
 
+        // Screen readers get the pin's name and whether it is the chosen one. The state is read
+        // from the activity on each query, because the circle shows the inverse of the flag.
+        binding.ivLocationPin.contentDescription = pinsList[iconsPosition].drawableName
+        binding.ivLocationPin.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = pinsList[iconsPosition].drawableName ==
+                        (activity as LocationIconsActivity).oldNameOfPin
+            }
+        })
+
         // The listener captures pinsList and iconsPosition from this bind and is replaced on each
         // rebind.
         binding.ivLocationPin.setOnClickListener {
